The two `openAndRevealEditor` entry points each spell out their handler dispatch twice. The same decision is written once inside the loop over the registered handlers and again for the default handler. That decision is whether to use the workspace file or a path or local-file input, and how to build the target URI or region. Turning a URI region into an editor selection is also repeated three times. A future fix to any of these rules could easily land in one copy and not the others. The rules should live in one place, and callers should see no change in behaviour.

The model-path variant of `openAndRevealEditor` walks the registered handlers and sets aside the one that is a `TraceabilityEclipseResourceHandler` as the default. For every other handler it picks between two cases. If `modelFile` is non-null and accessible, it builds a platform resource URI from `modelFile.getFullPath()`, appends `uriFragment`, and calls `openAndReveal(modelFile, targetURI)`. Otherwise, when `editorInput` exists, it builds a plain URI from `modelPath` plus the fragment and calls `openAndReveal(editorInput, targetURI)`. After the loop, the fallback block for the default handler repeats the same two conditions and the same two URI constructions almost word for word. The only difference is that the result is assigned directly instead of being or-ed with the running flag.

The project variant has the same shape. Each non-default handler, and then the default handler, goes through the same check: an accessible `generatorFile` or a bare `generator` file. That is followed by a `"::R::"` test, a `getPositionFromURI` call, and, for the local case, a freshly built `LocalFileStorageEditorInput`. That makes four nearly identical blocks across the two methods, in two pairs. None of them differs in anything that matters. They exist only because the fallback was written out again instead of being shared.

The third duplication is smaller. `revealInEditors` and both branches of `openPlatformEditor` each take a region out of a URI and call `selectAndReveal(region.b(), region.e() - region.b())`. The note explaining that `b()` is an offset and `e() - b()` a length sits only next to the first copy. The other two rely on the reader finding it.

I want one private helper per dispatch rule and one for the region selection. The first helper receives the handler, `modelPath`, `modelFile`, the already-built `editorInput`, and `uriFragment`. It returns whatever the chosen `openAndReveal` returns, or false when neither case applies. The loop then becomes `hasBeenOpened = hasBeenOpened || helper(...)`. That keeps the existing short-circuit: once one handler has opened an editor, later handlers are still iterated but their `openAndReveal` is never called, and the default handler can still be recorded. The fallback becomes a single assignment under the unchanged `!hasBeenOpened && defaultHandler != null` guard. In the old fallback, when neither branch applied, `hasBeenOpened` stayed at its current value, which is necessarily false inside that guard. The helper returns false in the same case, so the result is identical.

The second helper does the same for region URIs. I keep the old order of evaluation on purpose. It returns false at once when the URI lacks `"::R::"`. Only inside a matching branch does it call `getPositionFromURI`, and then it builds the local storage input after the region, as before. Hoisting `getPositionFromURI` above the file checks would look tidier. It would also run the parser in the case where both `generatorFile` and `generator` are null, which today never happens. I don't know that parser well enough to be sure it tolerates every such URI, so it stays inside the branches.

The third helper takes an `ITextEditor` and the URI and performs the selection. The offset-and-length comment moves onto it, so it now describes all three call sites. `revealInEditors` keeps a shorter comment saying that `"::R::"` marks a text-region URI. That comment is still true there because the condition is unchanged. The two `openPlatformEditor` branches keep their `instanceof ITextEditor && contains("::R::")` guards and only hand the cast editor to the helper. Their catch blocks, their logging and the `return true` in the plugin branch stay as they are.

I considered a different shape: collect the handlers into one list with the default appended last, and run a single loop. That would remove the fallback block entirely. It would keep the rule that the default runs only when nothing else succeeded, which the short-circuit already enforces. More importantly, it would change which handler counts as default when several match, because today the last match wins and the earlier ones are simply skipped. A helper per case keeps the control flow readable exactly as it is now and only removes the repeated bodies.

Passing the default handler through a parameter typed `AbstractTraceabilityEclipseResourcesHandler` relies on `TraceabilityEclipseResourceHandler` being a subclass of it. The `instanceof` test and cast in the loop strongly suggest that it is. There is one subtlety. The old fallback called `openAndReveal` on the static type `TraceabilityEclipseResourceHandler`, and the helper calls it on the abstract type. If the subclass declared an overload with narrower parameter types rather than overriding, the selected method could differ. It most probably overrides the abstract methods, but that is worth checking in the handler class before relying on the helper for the default.

No imports are needed. `File`, `Region`, `LocalFileStorage`, `LocalFileStorageEditorInput`, `IEditorInput`, `URI` and `IPath` are all already used in this class. Every public signature stays as it is. The actions, the toggle, the metamodel browser and the related-files view call `openAndRevealEditor`, `revealInEditors`, `openPlatformEditor`, `findDefaultEditor` and `getActivePage` exactly as before. The package-private methods used by the resource handler, such as `gotoMarker`, `selectInIViewerProvider`, `findOpenedEditors` and `openDefaultEditor`, are not touched.

Here is a concrete case for the model variant. Take an accessible workspace file whose full path is `/proj/model.ecore`, with fragment `//A`. Today the loop and the fallback each build `platform:/resource/proj/model.ecore#//A` and pass it with the `IFile`. After the change, the helper builds the same URI and makes the same call, once per handler until one succeeds. If the file is not in the workspace but `modelPath` is `/tmp/model.ecore` and an input exists, both versions pass `/tmp/model.ecore#//A` with the path input.

For a region, suppose `getPositionFromURI` yields `b()` 10 and `e()` 25. Before and after, `selectAndReveal(10, 15)` is called, whether it comes from `revealInEditors` or from either `openPlatformEditor` branch. For the project variant with a URI that lacks `"::R::"`, no handler is ever asked to open anything. Previously that was because every branch tested the marker. Now it is because the helper returns false first. The direct `FileEditorInput` path after the dispatch still runs regardless, as before.

A test should pin down four things with a recording stub handler next to a recording default. The default is skipped once a regular handler returns true. The default receives the workspace-file overload with the platform resource URI when the cached file is accessible, and the input overload otherwise. No handler is called for a region-less URI in the project variant. Each call site of the region helper selects offset `b()` with length `e() - b()`.

@@ -146,30 +146,16 @@
             if (resourcesHandler instanceof TraceabilityEclipseResourceHandler) {
                 defaultHandler = (TraceabilityEclipseResourceHandler) resourcesHandler;
             } else {
-                if (modelPath != null && modelFile != null && modelFile.isAccessible()) {
-                    // Workspace files are addressed by the platform resource URI of their
-                    // workspace full path plus the fragment. A path-only input, with no workspace
-                    // file, uses the file system path instead.
-                    final URI targetURI = URI.createPlatformResourceURI(modelFile.getFullPath().toString(), true).appendFragment(uriFragment);
-                    // The short-circuit stops calling further handlers once one has opened an
-                    // editor.
-                    hasBeenOpened = hasBeenOpened || resourcesHandler.openAndReveal(modelFile, targetURI);
-                } else if (modelPath != null && editorInput != null) {
-                    final URI targetURI = URI.createURI(modelPath.toString()).appendFragment(uriFragment);
-                    hasBeenOpened = hasBeenOpened || resourcesHandler.openAndReveal(editorInput, targetURI);
-                }
+                // The short-circuit stops calling further handlers once one has opened an
+                // editor.
+                hasBeenOpened = hasBeenOpened
+                        || openWithHandler(resourcesHandler, modelPath, modelFile, editorInput, uriFragment);
             }
         }
 
         // The default handler is the fallback, reached only when no other handler succeeded.
         if (!hasBeenOpened && defaultHandler != null) {
-            if (modelPath != null && modelFile != null && modelFile.isAccessible()) {
-                final URI targetURI = URI.createPlatformResourceURI(modelFile.getFullPath().toString(), true).appendFragment(uriFragment);
-                hasBeenOpened = defaultHandler.openAndReveal(modelFile, targetURI);
-            } else if (modelPath != null && editorInput != null) {
-                final URI targetURI = URI.createURI(modelPath.toString()).appendFragment(uriFragment);
-                hasBeenOpened = defaultHandler.openAndReveal(editorInput, targetURI);
-            }
+            hasBeenOpened = openWithHandler(defaultHandler, modelPath, modelFile, editorInput, uriFragment);
         }
 
         return hasBeenOpened;
@@ -198,12 +184,9 @@
                 textEditor = (ITextEditor) editor.getAdapter(ITextEditor.class);
             }
 
-            // "::R::" marks a text-region URI. selectAndReveal takes an offset and a length, so
-            // b() is passed as the offset and e() - b() as the length; b() 10 and e() 25 select 15
-            // characters from 10.
+            // "::R::" marks a text-region URI.
             if (textEditor != null && fullURI.contains("::R::")) { //$NON-NLS-1$
-                Region positionToReveal = TraceabilityURIUtil.getPositionFromURI(fullURI);
-                textEditor.selectAndReveal(positionToReveal.b(), positionToReveal.e() - positionToReveal.b());
+                selectRegion(textEditor, fullURI);
             } else if (editor instanceof IEditingDomainProvider
                     || editor.getAdapter(IEditingDomainProvider.class) != null) {
                 // traceability case
@@ -285,34 +268,13 @@
             } else {
                 // Handlers are only consulted for region URIs; without "::R::" this loop opens
                 // nothing.
-                if (generatorFile != null && generatorFile.isAccessible()) {
-                    if (uri.contains("::R::")) { //$NON-NLS-1$
-                        Region region = TraceabilityURIUtil.getPositionFromURI(uri);
-                        hasBeenOpened = hasBeenOpened || resourcesHandler.openAndReveal(generatorFile, region);
-                    }
-                } else if (generator != null) {
-                    if (uri.contains("::R::")) { //$NON-NLS-1$
-                        Region region = TraceabilityURIUtil.getPositionFromURI(uri);
-                        IEditorInput editorInput = new LocalFileStorageEditorInput(new LocalFileStorage(generator));
-                        hasBeenOpened = hasBeenOpened || resourcesHandler.openAndReveal(editorInput, region);
-                    }
-                }
+                hasBeenOpened = hasBeenOpened
+                        || openRegionWithHandler(resourcesHandler, generatorFile, generator, uri);
             }
         }
 
         if (!hasBeenOpened && defaultHandler != null) {
-            if (generatorFile != null && generatorFile.isAccessible()) {
-                if (uri.contains("::R::")) { //$NON-NLS-1$
-                    Region region = TraceabilityURIUtil.getPositionFromURI(uri);
-                    hasBeenOpened = defaultHandler.openAndReveal(generatorFile, region);
-                }
-            } else if (generator != null) {
-                if (uri.contains("::R::")) { //$NON-NLS-1$
-                    Region region = TraceabilityURIUtil.getPositionFromURI(uri);
-                    IEditorInput editorInput = new LocalFileStorageEditorInput(new LocalFileStorage(generator));
-                    hasBeenOpened = defaultHandler.openAndReveal(editorInput, region);
-                }
-            }
+            hasBeenOpened = openRegionWithHandler(defaultHandler, generatorFile, generator, uri);
         }
 
         boolean couldOpen = false;
@@ -354,6 +316,82 @@
             }
         }
         return hasBeenOpened;
+    }
+
+    /**
+     * Asks the given handler to open and reveal the element of <code>uriFragment</code> in the model.
+     * 
+     * @param handler
+     *            the handler to ask.
+     * @param modelPath
+     *            the path of the model.
+     * @param modelFile
+     *            the workspace file of the model, may be null.
+     * @param editorInput
+     *            the input on the raw model path, may be null.
+     * @param uriFragment
+     *            the fragment of the element to reveal.
+     * @return true if the handler has opened an editor, false otherwise.
+     */
+    private static boolean openWithHandler(final AbstractTraceabilityEclipseResourcesHandler handler,
+            final IPath modelPath, final IFile modelFile, final IEditorInput editorInput, final String uriFragment) {
+        boolean opened = false;
+        if (modelPath != null && modelFile != null && modelFile.isAccessible()) {
+            // Workspace files are addressed by the platform resource URI of their workspace full
+            // path plus the fragment. A path-only input, with no workspace file, uses the file
+            // system path instead.
+            final URI targetURI = URI.createPlatformResourceURI(modelFile.getFullPath().toString(), true).appendFragment(uriFragment);
+            opened = handler.openAndReveal(modelFile, targetURI);
+        } else if (modelPath != null && editorInput != null) {
+            final URI targetURI = URI.createURI(modelPath.toString()).appendFragment(uriFragment);
+            opened = handler.openAndReveal(editorInput, targetURI);
+        }
+        return opened;
+    }
+
+    /**
+     * Asks the given handler to open and reveal the region of the given <code>uri</code> in the generated file.
+     * 
+     * @param handler
+     *            the handler to ask.
+     * @param generatorFile
+     *            the workspace file of the generated file, may be null.
+     * @param generator
+     *            the generated file, may be null.
+     * @param uri
+     *            a traceability or generator URI.
+     * @return true if the handler has opened an editor, false otherwise.
+     */
+    private static boolean openRegionWithHandler(final AbstractTraceabilityEclipseResourcesHandler handler,
+            final IFile generatorFile, final File generator, final String uri) {
+        if (!uri.contains("::R::")) { //$NON-NLS-1$
+            return false;
+        }
+        boolean opened = false;
+        if (generatorFile != null && generatorFile.isAccessible()) {
+            final Region region = TraceabilityURIUtil.getPositionFromURI(uri);
+            opened = handler.openAndReveal(generatorFile, region);
+        } else if (generator != null) {
+            final Region region = TraceabilityURIUtil.getPositionFromURI(uri);
+            final IEditorInput editorInput = new LocalFileStorageEditorInput(new LocalFileStorage(generator));
+            opened = handler.openAndReveal(editorInput, region);
+        }
+        return opened;
+    }
+
+    /**
+     * Selects and reveals the region of the given <code>uri</code> in the given text editor.
+     * 
+     * @param textEditor
+     *            the text editor to select in.
+     * @param uri
+     *            a URI holding a text region.
+     */
+    private static void selectRegion(final ITextEditor textEditor, final String uri) {
+        final Region region = TraceabilityURIUtil.getPositionFromURI(uri);
+        // selectAndReveal takes an offset and a length, so b() is passed as the offset and
+        // e() - b() as the length; b() 10 and e() 25 select 15 characters from 10.
+        textEditor.selectAndReveal(region.b(), region.e() - region.b());
     }
 
     /**
@@ -616,9 +654,7 @@
             try {
                 IEditorPart editorPart = page.openEditor(editorInput, editor.getId());
                 if (editorPart instanceof ITextEditor && generatorURI.contains("::R::")) { //$NON-NLS-1$
-                    Region region = TraceabilityURIUtil.getPositionFromURI(generatorURI);
-                    ITextEditor textEditor = (ITextEditor) editorPart;
-                    textEditor.selectAndReveal(region.b(), region.e() - region.b());
+                    selectRegion((ITextEditor) editorPart, generatorURI);
                 }
 
             } catch (PartInitException exception) {
@@ -642,9 +678,7 @@
                 try {
                     IEditorPart editorPart = IDE.openEditor(page, input, editor.getId());
                     if (editorPart instanceof ITextEditor && generatorURI.contains("::R::")) { //$NON-NLS-1$
-                        Region region = TraceabilityURIUtil.getPositionFromURI(generatorURI);
-                        ITextEditor textEditor = (ITextEditor) editorPart;
-                        textEditor.selectAndReveal(region.b(), region.e() - region.b());
+                        selectRegion((ITextEditor) editorPart, generatorURI);
                     }
                 } catch (PartInitException exception) {
                     TraceabilityUIPlugin.log(exception.getStatus());
